The two URL rows are hard to read when an address is longer than its field. After an entry is shown, the field sits at the end of the text, so the host part is out of view, and the only way to see the rest is to scroll inside the field. The fields also ignore spare width in their row. A long URL should show from its beginning, be readable in full by hovering over the field, and use whatever width the row has. A URL that fits needs no hover text. What the buttons read from the fields must not change.

The panel presents two addresses, the viewlet URL and the statistics URL, and its whole value is that a person can read them. Today showDetails hands each string to setText and stops there. Swing's default caret follows inserted text, so after setText on the event thread the caret rests behind the last character, and a text field scrolls to keep its caret in view. For a short URL nobody notices. For a long one the field displays the tail, and the scheme and host disappear off the left edge.

That is the least useful end to show first. Two servers can easily share the same path and differ only in host or port, and then both entries look identical until someone drags inside the field. The field is display-only, so no typing position is worth preserving at the end of the text. Starting at the beginning is simply the better default for both rows.

The second weakness is in the layout. In createSecondRow the constraints are prepared with a weightx of 1d and a horizontal fill, which reads as an intention to let the field stretch, but the field is then added with rowPanel.add(secondField) and no constraints at all. GridBagLayout falls back to its defaults for such a component: no weight and no fill. The first row does the same. So each field stays at its fifty-column preferred width however wide the row becomes.

Stretching helps, but no width is guaranteed to be enough, so a way to see the complete string is still needed. A tooltip suits this: it takes no room, needs no new label, and leaves the row as it is. It also avoids any new visible wording, which matters because a menu item or an extra button would need a localized caption, and the address itself needs none.

The simplest tooltip would be a call to setToolTipText beside each setText. I decide against it because it would pop up for every URL, including those already readable, and repeat what is on the screen. Whether a URL fits depends on the field's current width, and that changes when the dialog is resized. A fixed string set in showDetails cannot know about that. The decision has to be made at the moment the mouse rests on the field.

Swing asks for exactly that through getToolTipText(MouseEvent), so I put the behaviour in a small nested subclass of JTextField, UrlField, used by both rows. It compares the width of the text in the field's font with the width inside the insets and returns the text only when it is the wider of the two. Otherwise it defers to the superclass, which has nothing to show since no tooltip text is set.

One detail follows from not setting a tooltip text: setToolTipText is what normally registers a component with the ToolTipManager. Without it the override would never be consulted. The constructor of UrlField therefore registers the field itself. Forgetting this would compile cleanly and do nothing, so it deserves a comment where it happens.

Tooltips also have a habit of their own: Swing treats a text that begins with an html tag as markup. The tip is meant to repeat the field's content exactly, and the field shows plain characters. I override createToolTip so that the tip carries the html.disable client property, which makes it draw its text literally. The property has to be on the tip before its text arrives, and createToolTip is early enough for that.

For the starting position, UrlField gets a method showUrl that sets the text and then puts the caret at 0. Keeping the two steps together means showDetails cannot do one without the other for either row. The scrolling follows from the caret, so I do not need to touch the scroll offset directly. Showing the same entry again brings the field back to the beginning, which seems right after a refresh.

Take a field with 400 pixels of inner width and a URL that measures 560 pixels. At present the caret goes to the end, the last 400 pixels are visible, and the first 160 are hidden, with nothing on hover. With the new behaviour the first 400 pixels are visible, 560 is greater than 400, and hovering shows the entire address. If the row then grows so that the field has 600 pixels inside, the comparison fails and no tooltip appears, because the whole URL is already on display.

Now take a URL measuring 300 pixels in that same 400-pixel field. Today it is fully visible, and it stays fully visible, with no tooltip. An equal width, 400 against 400, counts as fitting, since the comparison is strictly greater. An empty or missing URL also works: setText with null leaves the field empty, position 0 is valid in an empty document, and a text width of 0 never exceeds the visible width of a field someone can hover over.

Compatibility is straightforward. The two listener classes fetch their text through getFirstField and getSecondField and call getText on the result. Those accessors keep returning JTextField, and a UrlField is one, so they compile as before. The text itself is never shortened or decorated, so getText gives the same URL. Only the private field types become narrower, which showDetails needs in order to call showUrl.

Passing cons when adding each field puts the prepared constraints to use. GridBagLayout copies the constraints on add, so moving gridx and setting weightx to 0d for the button afterwards does not reach back to the field. The button keeps its own size and the field takes the rest. How much of this shows on screen depends on whether TitledPanel stretches its content, which it probably does, but I should look at the running dialog to confirm it.

A test can work on the panel without opening a window: give a field a size, show an entry with a long statistics URL, and check that the caret position is 0, that getText returns the full URL, and that getToolTipText with a mouse event returns the same string. Enlarging the field should then turn the tooltip into null, and a short URL should give null from the start. Both rows deserve the check. One limit remains: an address wider than the screen still does not fit in a one-line tip, and I accept that here.

@@ -2,7 +2,8 @@
  * Extends DateInfoPanel with two read-only text rows, each with a button, for the viewlet URL and
  * the statistics URL of an entry's server. initLayout stacks the inherited header, the two titled
  * rows and a filler. showDetails lets the parent update first and then copies both URLs into the
- * fields. Each button gets its own listener class, built with this panel. The static accessors
+ * fields. A URL too wide for its field is shown from its beginning and offered in full as the
+ * field's tooltip. Each button gets its own listener class, built with this panel. The static accessors
  * expose the private fields to other classes in the package. Button and row titles are looked up
  * once in the static block.
  */
@@ -15,11 +16,15 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 class FilePathPanel2 extends DateInfoPanel
 {
@@ -28,8 +33,8 @@
    static private final String _firstTitle;
    static private final String _secondTitle;
 
-   private JTextField firstField;
-   private JTextField secondField;
+   private UrlField firstField;
+   private UrlField secondField;
 
    /**
     * These accessors give package code a way to reach the private text fields, which have no
@@ -84,11 +89,11 @@
       cons.weightx = 1d;
       cons.fill = GridBagConstraints.HORIZONTAL;
 
-         // Fifty columns set the preferred width. The field is display-only and is filled by
-         // showDetails.
-         firstField = new JTextField(50);
+         // Fifty columns set the preferred width, and any extra width in the row goes to the field.
+         // The field is display-only and is filled by showDetails.
+         firstField = new UrlField(50);
          firstField.setEditable(false);
-         rowPanel.add(firstField);
+         rowPanel.add(firstField, cons);
 
          cons.gridx = cons.gridx + 1;
          cons.weightx = 0d;
@@ -115,10 +120,11 @@
       cons.weightx = 1d;
       cons.fill = GridBagConstraints.HORIZONTAL;
 
-         secondField = new JTextField(50);
+         secondField = new UrlField(50);
          // Display-only, like the first field; showDetails supplies the statistics URL.
          secondField.setEditable(false);
-         rowPanel.add(secondField);
+         // Takes any extra width in the row, like the first field.
+         rowPanel.add(secondField, cons);
 
          cons.gridx = cons.gridx + 1;
          cons.weightx = 0d;
@@ -142,8 +148,65 @@
       // entry's server info.
       com.lorrodor.shasta.view.ViewletInfo info = view.getServer();
 
-      firstField.setText(info.getViewletUrl());
-      secondField.setText(info.getStatsUrl());
+      firstField.showUrl(info.getViewletUrl());
+      secondField.showUrl(info.getStatsUrl());
+   }
+
+/* nested classes =========================================================== */
+   /**
+    * Text field for a URL that may be wider than the field. The URL is shown from its beginning,
+    * and while it does not fit, the field's tooltip gives it in full.
+    */
+   static private final class UrlField extends JTextField
+   {
+      UrlField(int columns)
+      {
+         super(columns);
+
+         // Only setToolTipText registers a component by itself. The tooltip here is worked out on
+         // demand, so the field has to be registered explicitly.
+         ToolTipManager.sharedInstance().registerComponent(this);
+      }
+
+      /**
+       * Replaces the text and scrolls back to its first character.
+       */
+      void showUrl(String url)
+      {
+         setText(url);
+
+         // setText leaves the caret behind the last character, and the field scrolls to the caret.
+         // That would hide the host part of a long URL.
+         setCaretPosition(0);
+      }
+
+      /**
+       * Decides on each request, because the answer changes when the field is resized.
+       */
+      @Override public String getToolTipText(MouseEvent event)
+      {
+         if (isCutOff())
+         {
+            return getText();
+         }
+         return super.getToolTipText(event);
+      }
+
+      @Override public JToolTip createToolTip()
+      {
+         JToolTip toolTip = super.createToolTip();
+         // The tooltip repeats the field's text literally, so it is never read as HTML.
+         toolTip.putClientProperty("html.disable", Boolean.TRUE);
+         return toolTip;
+      }
+
+      private boolean isCutOff()
+      {
+         Insets insets = getInsets();
+         int visibleWidth = getWidth() - insets.left - insets.right;
+         int textWidth = getFontMetrics(getFont()).stringWidth(getText());
+         return textWidth > visibleWidth;
+      }
    }
 
    /**
